When an element is bound on both top and bottom (or left and right) and sized only by a fraction, it gets per-side rules and is stretched between the anchors, so the fraction is lost. It should be centered instead, as elements with a pixel size already are.

In `a(Context, ElementLayoutParams, List)` the choice between centering and per-side rules rests on the helper `a(SideBindParams, SideBindParams, int, int)`. It adds `CENTER_VERTICAL` or `CENTER_HORIZONTAL` only when both sides are bound and `sizePixels > 0`. An element whose size comes only from a fraction has a pixel size of 0, so it falls through to per-side rules. With a top bound to the parent and a bottom bound to the parent, that gives `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_BOTTOM`. RelativeLayout then most likely sizes the child to the span between the two edges and ignores `params.height`. The fraction that the parent writes into `params.height` during `onMeasure` therefore does nothing in exactly this case.

The fractions are already stored in `c` and `d` before the binding logic runs, because `b(...)` and `a(...)` are called first. I can pass them to the helper and treat a fraction strictly between 0 and 1 as a fixed size. That is the same bound the parent uses when deciding whether to scale, so an element sized by a fraction is centered whenever the parent would apply that fraction. I could instead recompute a pixel size from the fraction here, but the base size is known only at measure time, so that cannot work. Passing the fraction keeps the decision consistent with `onMeasure`.

Example: a MATCH_PARENT height with a fraction of 0.5 and top and bottom bound to the parent, in 960 px of available height. Today the element gets the two parent-edge rules and probably fills all 960 px. With the change it gets `CENTER_VERTICAL`, `params.height` becomes 480, and it sits centered. With a fraction of 1f, or any value at or below 0, nothing changes: the check fails and per-side rules are added as before. Elements with a positive pixel size behave as today.

As with the existing pixel-size path, centering is relative to the parent and not between sibling anchors. That limitation stays as it is. Both comments describing the condition need updating. A test should check that `CENTER_VERTICAL` is added for a fraction of 0.5 with both sides bound. It should also check that only per-side rules appear for 1f or when one side is unbound.

@@ -192,25 +192,28 @@
 
             SideBindParams topSideBindParams = elementParams.getTopSideBindParams();
             SideBindParams bottomSideBindParams = elementParams.getBottomSideBindParams();
-            // When top and bottom are both bound and a positive pixel height is given, the element
-            // is centered vertically instead of getting per-side rules.
-            if (!a(topSideBindParams, bottomSideBindParams, LayoutParams.CENTER_VERTICAL, elementParams.getHeightPx(context))) {
+            // When top and bottom are both bound and the height is fixed, either by a positive pixel
+            // height or by a height fraction, the element is centered vertically instead of getting
+            // per-side rules, which would stretch it between the two anchors.
+            if (!a(topSideBindParams, bottomSideBindParams, LayoutParams.CENTER_VERTICAL, elementParams.getHeightPx(context), d)) {
                 b(topSideBindParams, bottomSideBindParams, elements);
             }
 
             SideBindParams leftSideBindParams = elementParams.getLeftSideBindParams();
             SideBindParams rightSideBindParams = elementParams.getRightSideBindParams();
             // The same choice applies horizontally, between CENTER_HORIZONTAL and left and right
-            // rules.
-            if (!a(leftSideBindParams, rightSideBindParams, LayoutParams.CENTER_HORIZONTAL, elementParams.getWidthPx(context))) {
+            // rules, using the width fraction.
+            if (!a(leftSideBindParams, rightSideBindParams, LayoutParams.CENTER_HORIZONTAL, elementParams.getWidthPx(context), c)) {
                 a(leftSideBindParams, rightSideBindParams, elements);
             }
         }
 
-        private boolean a(SideBindParams start, SideBindParams end, int ruleId, int sizePixels) {
-            // A missing side or a size of 0 returns false, so the caller falls back to per-side
-            // rules.
-            if (sizePixels > 0 && start != null && end != null) {
+        private boolean a(SideBindParams start, SideBindParams end, int ruleId, int sizePixels, float percent) {
+            // The size counts as fixed when the pixel size is positive or the fraction is strictly
+            // between 0 and 1, matching the parent's scaling check. A missing side or no fixed
+            // size returns false, so the caller falls back to per-side rules.
+            boolean hasFixedSize = sizePixels > 0 || (percent > 0 && percent < 1f);
+            if (hasFixedSize && start != null && end != null) {
                 addRule(ruleId);
                 return true;
             }
